A guide can be built with several pages, but only the first one ever reaches the screen; the rest are silently ignored. Anyone who wants a multi-step guide has to build a separate one for each step. Let callers step through a guide's pages on the controller they already hold, with showNext and showPrevious, each saying whether the page changed, and read where they are with getPageIndex and getPageCount. Each page should bring its own mask colour, areas and layout, and its layout listener should be called. Building, dismissing and removing a guide should work as now.

The controller takes its page with builder.pages.get(0), and no other index is read in the code that puts the guide up. The builder keeps a list, so a guide with several pages is an ordinary thing to construct, yet everything after the first entry is dropped without any signal. The header comment says as much: it shows the first page of the guide. The gap is therefore in the controller, which never learned to move, and not in the model, which already holds everything a page needs.

The cause is that one method does two jobs. It creates the mask, tags it and attaches it to the content view, which should happen once per guide; and it colours the mask, places the areas, inflates the page layout and calls the listener, which should happen once per page. I want to split along that line: the creating part stays in show, and the filling part becomes a private method that takes the content view and a page index. Show then asks for index 0.

I prefer refilling the same mask to building a new one for each page. A fresh mask would have to be attached and the old one detached on every step, and the mask field would be swapped under dismiss and remove. With one mask, those two methods keep working on the same object whichever page is up. The cost is that the old page's children must go first, so the filling method begins with removeAllViews, which does nothing for the empty mask of a new guide.

Another option is to prepare all pages up front and toggle their visibility. That suits this code badly, because an area's position comes from getLocationOnScreen at the moment the page is laid out. With the content view at (0, 80) and padding 8, a target at (100, 300) gives x 92 and y 212. If the screen scrolls before the second page and that page's target now sits at (100, 500), measuring then gives y 412, whereas a value measured during show could be stale. Filling each page when it is asked for avoids that.

The order of work inside a page matters for the listener. Today the mask is filled, then added to the content view, and only then does onLayoutInflated receive the layout and the controller. I keep that order by leaving the attachment where it is and making it conditional on the mask having no parent. The first page attaches it exactly as before, and later pages find it already attached and skip the step. Without that condition, a second addView of the same mask would throw, since a view can have only one parent.

The filling method no longer has an Activity in hand, and I do not want to ask the host for one again, since a fragment may probably be detached by the time someone moves on. The mask was constructed with the activity as its context, so mask.getContext() gives the same context for the inflater and for the blank views over each area. The content view comes from the mask's own parent when moving, so the controller needs no additional reference to it that remove would then have to clear.

Moving needs clear limits. Take a guide of three pages. At present index 0 is shown, and indexes 1 and 2 are unreachable. With the new methods, the first showNext asks for index 1, which is below 3, so the page changes and the call returns true; the second reaches index 2; the third asks for index 3, returns false and leaves the last page up. From the first page, showPrevious asks for -1 and also returns false. I choose a boolean over wrapping around, because a button on the final page can then treat false as its cue to finish.

A guide that is no longer showing should not move either. After remove the mask is null, and after dismiss it is still attached but set to GONE. Refilling a hidden mask would call page listeners for something nobody can see, and making it visible would turn a late call into an unwanted return of the guide. So both cases return false and change nothing, the listener included.

Because the listener receives the controller, it may call showNext or remove from inside its own callback. That is safe as long as the callback is the last thing the filling method does and the index is recorded before it, which is how I arrange it. Going back to a page inflates its layout again and calls its listener again, so a listener sees a fresh view each time and must not assume it runs once.

Existing callers are unaffected. The builder's build method constructs the controller and calls show, and GameCatFragment calls dismiss and remove; none of those signatures change. I do not make any tap advance the guide by itself, since that would alter multi-page guides that people already build. Moving stays something a caller asks for, probably from a button in the page layout.

A test should build a three-page guide and check the index, the return values and the mask's children after each step, including both ends. It should also check that the content view holds a single mask throughout, that the background follows each page's maskColor, that each page's listener is called once per showing, and that showNext after dismiss and after remove returns false without calling any listener. The header and class comments also need to describe several pages instead of one.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of a GuideBuilder's guide as a FrameLayout mask added over the activity's
- * content view. For each highlighted area it places a blank tappable view over the area's view,
- * grown by its padding, with the area's component layouts below it. The page layout goes on last,
- * above them, and its listener then gets that layout and this controller. dismiss only hides the
- * mask; remove detaches it and clears the field, after which both do nothing.
+ * Shows the pages of a GuideBuilder's guide, one at a time from the first, in a FrameLayout mask
+ * added over the activity's content view. For each highlighted area of the page it places a blank
+ * tappable view over the area's view, grown by its padding, with the area's component layouts
+ * below it. The page layout goes on last, above them, and its listener then gets that layout and
+ * this controller. showNext and showPrevious refill the same mask with another page. dismiss only
+ * hides the mask; remove detaches it and clears the field, after which both do nothing. The page
+ * no longer changes after either.
  */
 package app.guide.lib.core.builder;
 
@@ -19,11 +21,13 @@
 /**
  * A guide on screen: a mask over the activity's content with the page's layout, a tappable area
  * over each highlighted view (and the views that go with it). dismiss hides it, remove takes it
- * off the screen.
+ * off the screen. showNext and showPrevious move between the guide's pages while it is showing.
  */
 public class GuideController {
     private final GuideBuilder builder;
     private FrameLayout mask;
+    // Position in builder.pages of the page the mask holds.
+    private int pageIndex;
 
     GuideController(GuideBuilder builder) {
         this.builder = builder;
@@ -36,9 +40,16 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        GuideOptions page = builder.pages.get(0);
         mask = new FrameLayout(activity);
         mask.setTag(builder.layoutName);
+        showPage(content, 0);
+    }
+
+    /** Fills the mask with the page at index, in place of any page it held before. */
+    private void showPage(ViewGroup content, int index) {
+        GuideOptions page = builder.pages.get(index);
+        pageIndex = index;
+        mask.removeAllViews();
         mask.setBackgroundColor(page.maskColor);
         // The mask consumes taps only when touchable is false; otherwise taps fall through to the
         // screen beneath.
@@ -51,7 +62,7 @@
         }
         int[] origin = new int[2];
         content.getLocationOnScreen(origin);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(mask.getContext());
         for (GuideOptions.Area area : page.areas) {
             int[] loc = new int[2];
             area.view.getLocationOnScreen(loc);
@@ -60,7 +71,7 @@
             // 80) and padding 8 gives x 92 and y 212.
             int x = loc[0] - origin[0] - area.padding;
             int y = loc[1] - origin[1] - area.padding;
-            View hit = new View(activity);
+            View hit = new View(mask.getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     area.view.getWidth() + 2 * area.padding, area.view.getHeight() + 2 * area.padding);
             lp.leftMargin = x;
@@ -83,8 +94,11 @@
         if (layout != null) {
             mask.addView(layout);
         }
-        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the first page attaches the mask; later pages find it already in place.
+        if (mask.getParent() == null) {
+            content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (page.onLayoutInflated != null && layout != null) {
             page.onLayoutInflated.onLayoutInflated(layout, this);
         }
@@ -96,6 +110,44 @@
         }
     }
 
+    /**
+     * Shows the next page in place of the current one. Returns false and changes nothing on the
+     * last page, or when the guide is not showing.
+     */
+    public boolean showNext() {
+        return moveTo(pageIndex + 1);
+    }
+
+    /**
+     * Shows the previous page in place of the current one. Returns false and changes nothing on
+     * the first page, or when the guide is not showing.
+     */
+    public boolean showPrevious() {
+        return moveTo(pageIndex - 1);
+    }
+
+    /** The position of the current page, counted from 0. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return builder.pages.size();
+    }
+
+    private boolean moveTo(int index) {
+        // A removed mask is null and a dismissed one is hidden; neither takes another page.
+        if (mask == null || mask.getVisibility() != View.VISIBLE
+                || !(mask.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (index < 0 || index >= builder.pages.size()) {
+            return false;
+        }
+        showPage((ViewGroup) mask.getParent(), index);
+        return true;
+    }
+
     public void remove() {
         if (mask != null && mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
